On the song search screen, tapping a history entry or a suggestion always starts a search at once. Someone who wants a query close to one of those rows, such as a suggested song plus an extra word, has to type the whole text by hand or sit through a search they did not want. Let a long press on a history or suggestion row put that row's text in the search box, ready for editing with the cursor at the end and the keyboard requested, without running or recording a search. An ordinary tap should behave as it does now.

The screen offers two lists of ready-made queries: past searches while the box is empty, and associate suggestions while the user types. Both treat a row as a finished query. As the comment at the top of the class says, tapping a history or suggestion row calls searchSongs, exactly as submitting typed text does. Nothing lets a row serve as a starting point for a longer or slightly different query.

The suggestion listener shows the cost. A tap opens the loading dialog, sets suppressNextTextChange, builds the text, puts it in searchEditText and calls searchSongs. The text does end up in the box, but only together with a full search. A user who wants to add one word has to wait for results that are of no use, then go back to the box and correct it. On a phone keyboard, retyping a long singer and song name is the part worth avoiding.

A long press is the natural gesture for this. Both lists are plain ListView objects that already have an item click listener, so an OnItemLongClickListener fits beside it and leaves the tap alone. An arrow button in each row is the obvious alternative, but that means changing the row layouts and two adapters, and history rows already carry a delete callback. The weakness of a long press is that nobody is told about it; I accept that, because it costs existing users nothing.

The suggestion text needs care. The tap handler joins the singer, a fixed separator character and the song when there is a song, and otherwise uses the singer alone. If the long press built its own string, the two gestures could drift apart. I therefore move that rule into buildSuggestionQuery and let both listeners call it. The rule itself does not change, so a tap still searches for the same string as before.

Take a suggestion whose singer is "SingerA" and whose song is "SongB". Today a tap gives "SingerA\u7684SongB", shows the loading dialog and searches for it, and it still does so afterwards. Today a long press has no handler of its own on that list. With the new listener, the box holds "SingerA\u7684SongB", the cursor sits after the final B, and searchSongs is not called. For a row with singer "SingerA" and an empty song, both gestures give just "SingerA".

The two gestures should differ in how they treat suppressNextTextChange. A tap sets it because a search is already on its way and an associate lookup for the same text would compete with it. After a long press there is no search, and the user is about to type, so suggestions for the copied text are useful. I leave the flag unset, and the watcher then handles the copied text as if it had been typed. The flag's comment says it is set whenever the code itself calls setText, which would no longer describe this case, so it has to be reworded.

One consequence is that long-pressing a history entry probably moves the screen from history to suggestions once the lookup answers. That matches what happens when the same words are typed. If the lookup fails, the copied text is still in the box and can be edited or submitted, so the feature does not depend on the network for its main purpose.

The history list has a trap that the suggestion list lacks. It carries a footer, the row for clearing all entries, and ListView counts footers in the positions it reports. With three entries at positions 0, 1 and 2, the footer is position 3, and searchHistory.get(3) would throw. The history long-press listener checks position against searchHistory.size() and returns false for anything past the last entry, so a long press that lands on the footer copies nothing. The suggestion listener reads associateItems by position just as the tap handler does.

The return value matters too. Returning true from onItemLongClick tells the list that the press is handled, so lifting the finger does not also count as a tap. Without that, a long press would copy the text and then start the very search the user wanted to avoid. Both listeners return true after copying.

Copying goes through one helper, fillSearchText, because the steps are the same for both lists. It sets the text, moves the cursor to the end, asks for focus and opens the keyboard. I take the cursor position from searchEditText.length() and not from the string, since the box may shorten what it is given if its layout sets a limit, and a selection past the end would throw. The focus request is there because touching a list can take focus away from the box. The keyboard call is showSoftInput, which the base class probably provides; it still has to be checked that it opens the keyboard when it is already up and does not toggle it.

Nothing changes for the screens that open this one. One opens it to pick an alarm song and another passes a playlist to add to, and both still end with a tap on a result row. The long press works the same way in both modes, since it only concerns the query. It does not add to the stored history either, because the helper never calls searchSongs; the edited query goes through the normal submission when the user sends it.

A test should pin down the difference between the gestures. A long press on a suggestion with a song should leave the joined text in the box, the cursor at its end, no loading dialog and no search request, while a tap on the same row still searches for that same string. A singer-only row should give the singer alone. On the history list, a long press on the last entry should copy it, and one on the footer position should return false and leave the box as it was. It is also worth checking that the stored history is the same before and after a long press.

@@ -2,7 +2,8 @@
  * Lets the user search for songs and either add a tapped result to a playlist or return it as an
  * alarm ring song. Typing runs an associate lookup (searchByKeyword, handleAssociateResult,
  * mergeLists) that fills the suggestion list. Submitting a query, or tapping a history or
- * suggestion row, calls searchSongs. Its raw result string goes through handler22 to the
+ * suggestion row, calls searchSongs; long-pressing such a row only copies its text into the search
+ * box (fillSearchText). The raw result string of a search goes through handler22 to the
  * SongSearcher callback, which reports parsed songs to voiceListener. Pulling from the end calls
  * loadMoreSongs with the qareccontent token saved by the last search; pageIndex, pageSize,
  * totalPages and isLoadingMore, shared across these methods, decide whether rows replace or extend
@@ -146,8 +147,9 @@
     private TextView cancelButton;
     private List<SingerSong> associateItems = new ArrayList<SingerSong>();
     /**
-     * Set just before the code itself calls setText, so the watcher skips exactly one associate
-     * lookup and then clears the flag.
+     * Set just before a tapped row's text is put in the search box, so the watcher skips exactly
+     * one associate lookup and then clears the flag. fillSearchText leaves it unset, because the
+     * copied text should get suggestions like typed text.
      */
     private boolean suppressNextTextChange = false;
     /**
@@ -617,6 +619,7 @@
 
         associateListView.setAdapter(associateAdapter);
         associateListView.setOnItemClickListener(associateItemClickListener);
+        associateListView.setOnItemLongClickListener(associateItemLongClickListener);
 
         historyFooterView = LayoutInflater.from(this).inflate(R.layout.auto_text_item, null);
         clearHistoryText = (TextView) historyFooterView.findViewById(R.id.text1);
@@ -656,6 +659,7 @@
         });
         cancelButton = (TextView) findViewById(R.id.cancel_search);
         cancelButton.setOnClickListener(this);
+        emptyListView.setOnItemLongClickListener(historyItemLongClickListener);
         emptyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int i, long arg3) {
@@ -719,8 +723,7 @@
     };
 
     /**
-     * Builds the query from the tapped suggestion: singer, a fixed separator character and song
-     * when a song is present, otherwise the singer alone. The flag keeps the following setText
+     * Searches at once for the text of the tapped suggestion. The flag keeps the following setText
      * from starting another lookup.
      */
     AdapterView.OnItemClickListener associateItemClickListener = new AdapterView.OnItemClickListener() {
@@ -728,17 +731,60 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             showLoadingDialog(1);
             suppressNextTextChange = true;
-            SingerSong singer = associateItems.get(position);
-            String songName;
-            if (StringUtils.isNotEmpty((CharSequence) singer.song)) {
-                songName = (new StringBuffer()).append(singer.singer).append("\u7684").append(singer.song).toString();
-            } else {
-                songName = singer.singer;
-            }
+            String songName = buildSuggestionQuery(associateItems.get(position));
             searchEditText.setText(songName);
             searchSongs(songName);
         }
     };
+
+    /**
+     * Copies the long-pressed suggestion into the search box for editing. Returning true keeps the
+     * press from also counting as a tap, which would start a search.
+     */
+    AdapterView.OnItemLongClickListener associateItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            fillSearchText(buildSuggestionQuery(associateItems.get(position)));
+            return true;
+        }
+    };
+
+    /**
+     * Copies the long-pressed history entry into the search box for editing.
+     */
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clear-history footer is reported as the position after the last entry.
+            if (position >= searchHistory.size()) {
+                return false;
+            }
+            fillSearchText(searchHistory.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Query text for a suggestion: singer, a fixed separator character and song when a song is
+     * present, otherwise the singer alone.
+     */
+    private String buildSuggestionQuery(SingerSong singer) {
+        if (StringUtils.isNotEmpty((CharSequence) singer.song)) {
+            return (new StringBuffer()).append(singer.singer).append("\u7684").append(singer.song).toString();
+        }
+        return singer.singer;
+    }
+
+    /**
+     * Puts text in the search box without searching, with the cursor at its end and the keyboard
+     * requested, so the user can refine it. The watcher looks up suggestions for it as usual.
+     */
+    private void fillSearchText(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+        searchEditText.requestFocus();
+        showSoftInput();
+    }
 
     /**
      * Reloads history from VboxPrefs. If no adapter exists yet, it creates one and attaches the
